The full-screen size helper reports stale or empty screen sizes. The first measurement is stored in a static field and returned to every later caller. After the device rotates, the helper keeps giving the old orientation's width and height. On devices below API 17 it never measures at all and returns (0, 0).

The helper should instead report the real size of the default display as it is at the moment of the call, in the current rotation. On older devices it should give the best size available, never zero. Layout code that sizes full-screen content from it should not end up with swapped or empty dimensions.

Today getScreenDimension checks whether the static screenDimensions field is null. If it is, the method creates a Point. On JELLY_BEAN_MR1 and above it fills the point with display.getRealSize. Every call after that returns the same object. The field's own doc comment admits the cost: later rotations or other displays still get the first value. The header comment at the top of the class also says the result is kept in a static field shared by every caller. So the staleness is documented, but it is still wrong for a method whose job is to say how big the screen is.

There are two separate defects. The first is the cache. Display.getRealSize reports the size in the current rotation, so a portrait phone yields, say, 1080 by 1920. Once that Point is cached, a landscape activity asking later still receives 1080 by 1920 instead of 1920 by 1080. The cache also ignores which Activity is passed in, so every activity gets whatever the first caller measured.

The second defect is below API 17. The branch that fills the point is skipped, so the fresh Point stays at (0, 0), gets cached, and is returned forever. The inline comment even says so. Any caller that divides by these values or sizes a view from them gets zero-sized content or worse.

The same returned object is also shared by reference. A caller that adjusts the returned Point in place would silently change what everyone else sees. Returning a new Point on each call removes that hazard as a side effect of dropping the cache.

One option is to keep the cache but invalidate it when the rotation changes, by also storing the rotation at the time of measurement. I reject that. It still ties the answer to one display and one activity. It adds state for a measurement that is a couple of cheap calls. It also does nothing for the (0, 0) problem. The sibling getScreenResolution already reads fresh metrics on every call without caching, and nothing suggests the cost matters. So getScreenDimension does the same: it asks the passed activity's window manager for the default display each time and measures then.

For API 17 and up the measurement stays getRealSize, so the meaning of the value is unchanged there: the full physical size including system bars. Only the freshness changes.

For older devices I want the closest equivalent to the real size. On API 14 to 16, Display has getRawWidth and getRawHeight methods that give the unobstructed panel size, but they are hidden from the public SDK. I can only reach them through java.lang.reflect.Method, which needs a new import. I look them up with Display.class.getMethod and invoke them on the display. I guard the call so any failure (method missing, invocation error, odd vendor build) returns false instead of throwing. I also reject non-positive results, so a bogus zero never leaks out as a success. A failure is logged with Log.w under the class TAG, using the android.util.Log the file already imports. That is a diagnostic for an unusual device, not a behaviour change.

When the raw size is unavailable, the fallback is the usable size. Display.getSize exists from HONEYCOMB_MR2. Below that, the deprecated getWidth and getHeight are the only option, so that helper carries a deprecation suppression. The usable size can be a little smaller than the physical one because the status or navigation bar takes space. But it is a real, rotation-correct number, which is strictly better than (0, 0). I keep the raw-size and usable-size lookups as two small private helpers near the end of the class, so getScreenDimension reads as a simple decision.

The edge cases follow from the branches. On API 13 and below, the raw-size helper returns false immediately because of its ICE_CREAM_SANDWICH check, and the usable size is used. On 14 to 16, reflection is tried first. If reflection fails, the output Point has not been touched, because the helper only calls out.set after both values are read and checked. The fallback then fills it. On 17 and up, neither helper runs. A square display needs no special handling, since no orientation is inferred here.

Here are two concrete cases. Take an API 21 phone whose panel is 1080 by 1920. The first call is made in portrait and a second call after rotating to landscape. Today both calls return the same Point holding (1080, 1920). With the new lines the first call gives (1080, 1920) and the second gives (1920, 1080), each in a new object. Now take an API 16 tablet with an 800 by 1280 panel. Today every call returns (0, 0). With the new lines the reflected raw size gives (800, 1280), or the usable size if reflection is refused.

Other things must change to stay honest. The screenDimensions field goes away entirely; it is private, so nothing outside the class can depend on it. Its doc comment, which describes the stale behaviour, goes with it. The old inline comment about the point staying at (0, 0) below API 17 becomes false and is replaced by comments describing the new branches. The class header sentence about a static field shared by every caller must be rewritten to say the display is measured on every call.

Nothing else in the class changes. getScreenResolution, getViewDimension, the orientation helpers, immersive mode and getRootContainer keep their current code. The only new code at the end of the file is the two private helpers placed before the closing brace. getScreenDimension keeps its public signature and its android.graphics.Point return type, so any caller compiles as before.

Callers do notice some differences. They now get a value that tracks rotation, a non-zero size on pre-17 devices, and a distinct Point on each call. A caller that relied on identity of the returned object, or on the value being frozen at first use, would see different behaviour. That freezing is exactly the defect, so I accept it.

A test should pin down four things. Two calls under different rotations return swapped dimensions rather than the same object. Two calls return different Point instances. On a configuration emulating API 16, the result is non-zero and matches the raw size when reflection works. When reflection throws, the result falls back to Display.getSize rather than (0, 0). A final check on API 17+ should confirm the value still equals getRealSize for the current rotation.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, view geometry, orientation logging, immersive full-screen mode
  * and finding container views in an Activity's hierarchy. getRootContainer relies on getLeafView:
  * it descends depth-first from the content view to the first non-group view and takes that view's
- * parent. getScreenDimension keeps its result in a static field shared by every caller.
+ * parent. getScreenDimension measures the default display again on every call, so it follows
+ * rotation and never hands out a shared or empty result.
  */
 package com.renratia.utils;
 
@@ -25,27 +26,28 @@
 
 import com.renratia.Logging;
 
+import java.lang.reflect.Method;
+
 public class ViewUtil {
 
 	private static final String TAG = "ViewUtil";
 	
 	/**
-	 * Measured once and never refreshed, so later rotations or other displays still get the first
-	 * value.
-	 */
-	private static Point screenDimensions;
-	
+	 * Measures the default display of the given activity in its current rotation. A new Point is
+	 * returned on every call.
+	 */
 	public static android.graphics.Point getScreenDimension(final Activity context) {
-		if (screenDimensions == null) {
-			Display display = context.getWindowManager().getDefaultDisplay();
-			screenDimensions = new Point();
-			
-			// getRealSize needs API 17; below that the cached point stays at (0, 0).
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				display.getRealSize(screenDimensions);
-			}
-		}
-		return screenDimensions;
+		Display display = context.getWindowManager().getDefaultDisplay();
+		Point dimensions = new Point();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Full physical size including any system bars.
+			display.getRealSize(dimensions);
+		} else if (!getRawDisplaySize(display, dimensions)) {
+			// No raw size available: use the usable area so callers never get (0, 0).
+			getUsableDisplaySize(display, dimensions);
+		}
+		return dimensions;
 	}
 	
 	/**
@@ -223,4 +225,41 @@
 		rootContainer = (ViewGroup) ViewUtil.getLeafView(rootContainer).getParent();
 		return rootContainer;
 	}
+
+	/**
+	 * Reads the full display size through getRawWidth/getRawHeight, which exist on API 14 to 16
+	 * but are not public. Returns false and leaves out untouched if they are missing or fail.
+	 */
+	private static boolean getRawDisplaySize(Display display, Point out) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		try {
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int width = (Integer) getRawWidth.invoke(display);
+			int height = (Integer) getRawHeight.invoke(display);
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			out.set(width, height);
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read raw display size: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fills out with the usable display area in the current rotation. This can be smaller than
+	 * the physical size when system bars take space.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void getUsableDisplaySize(Display display, Point out) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(out);
+		} else {
+			out.set(display.getWidth(), display.getHeight());
+		}
+	}
 }
